The two basic-attack tests each spell out the same steps by hand. They wait, tick by tick, until the player may attack again, cast from the basic attack slot, and then read the clip the server plays. The combo-length test also repeats a cast-and-read just to get the combo counter twice. The step order is easy to get subtly different between tests, and any new combo test would copy it a third time. I want these steps written once and shared by the combo tests. Every existing check, message and tick count should stay exactly as it is.

Two tests drive the basic attack combo. aHalberdADaggerAndAPerfumerBottlePlayTheirFamilysCombo fetches the basic attack container into a local `basic`. Inside its loop it runs `while (!patch.getEntityState().canBasicAttack()) W.tick();`, then `assertTrue(basic.requestCasting(patch, null))`, then compares `playing(patch)` with the expected registry name. longSwingsKeepTheComboUntilSixteenTicksAfterTheSwingEnds does the same three steps against the capability's combo list. It then waits again with the same while loop, and twice reads `((BasicAttack) basic.getSkill()).getComboCounter(basic)`.

So one idea, "play the next swing of the combo and tell me what plays", is written out twice. The wait loop is written three times. The counter read needs a cast and the container passed back into its own skill. None of that is what the tests are about. What they check is which clip each swing plays and when the counter drops to 0. The file already hides this kind of plumbing behind small static helpers: `playing` for the base layer's real animation, `innate` for the weapon innate slot, and `charge` for the charging variable. The basic attack slot has no helper yet, which is the gap.

I add three helpers next to `innate`. `settle` ticks the shared world until the entity state allows a basic attack. `swing` calls `settle`, casts from `SkillSlots.BASIC_ATTACK` under the same `assertTrue`, and returns `playing(patch)`. `comboCounter` reads the counter through the basic attack container. The tests then lose their `basic` locals. The halberd test's loop body shrinks to one assertion on `swing(patch).toString()`. The long-swing test asserts `swing(patch)` by identity against `combo.get(auto)` and calls `settle(patch)` before its tick counting.

I considered making `swing` take the expected clip and assert it itself. The two tests compare differently, though. One compares strings built from the family and style, and the other compares by identity with its own failure message (`weapon + " auto " + (auto + 1)`). Returning the clip keeps each test's own assertion and message untouched. I also keep `settle` separate rather than folding it into `swing` only. The long-swing test needs the bare wait after its last swing, because its tick arithmetic starts from the tick that reopens basic attacks.

Behaviour must stay exactly the same. The old code fetched the container once per player. The new helpers fetch it from `patch.getSkill(SkillSlots.BASIC_ATTACK)` on each call, which is the same container for the same player, so the cast goes to the same skill. The order is the same: wait, cast, then read what plays. Take the halberd family's second swing. Before, the loop waited, asserted the cast and expected ASSEMBLY + family + "/twohanded/auto_2" from `playing(patch)`. Now `swing` performs the same wait and cast and hands back the same accessor, so the same string is compared.

For the long-swing test with the claymore, after the third swing `settle` returns on the first tick where basic attacks are allowed. `W.tick(15)` then brings the count to 16 ticks, and `comboCounter(patch)` must still be 3. One more `W.tick()` must give 0. These are the values and messages ("16 ticks after the swing", "the 17th resets the combo") the test asserts now. The comment about the reopening tick plus 15 stays true, since `settle` stops at the same tick the inline loop did.

Nothing else needs to change. `SkillContainer` and `BasicAttack` are still imported and used by the helpers and by `innate`. No test loses or loosens a check. The `assertTrue` on the cast still fails the test if the basic attack is refused, just from inside the helper. Tests share one world and each player stands apart, so ticking from a helper has the same effect as ticking inline.

A future test of another family's combo can now call `swing` three times and assert the clips directly. The rule "a swing waits for the state to allow it" is pinned in one place. If Epic Fight's gating changes, only `settle` needs touching.

@@ -138,6 +138,27 @@
 
     static SkillContainer innate(ServerPlayerPatch patch) {
         return patch.getSkill(SkillSlots.WEAPON_INNATE);
+    }
+
+    /** Ticks the shared world until the player's state allows a basic attack again. */
+    static void settle(ServerPlayerPatch patch) {
+        while (!patch.getEntityState().canBasicAttack()) W.tick();
+    }
+
+    /**
+     * The next swing of the combo: waits until a basic attack is allowed, casts it from the basic
+     * attack slot and gives the clip the server then plays.
+     */
+    static AssetAccessor<? extends StaticAnimation> swing(ServerPlayerPatch patch) {
+        settle(patch);
+        assertTrue(patch.getSkill(SkillSlots.BASIC_ATTACK).requestCasting(patch, null));
+        return playing(patch);
+    }
+
+    /** The basic attack's combo counter, read through the player's basic attack slot. */
+    static int comboCounter(ServerPlayerPatch patch) {
+        SkillContainer basic = patch.getSkill(SkillSlots.BASIC_ATTACK);
+        return ((BasicAttack) basic.getSkill()).getComboCounter(basic);
     }
 
     @Test
@@ -240,17 +261,14 @@
     void aHalberdADaggerAndAPerfumerBottlePlayTheirFamilysCombo() {
         for (Item weapon : List.of(ERItems.BANISHED_KNIGHTS_HALBERD.get(), ERItems.ARMAMENTS_DAGGER.get(), ERItems.PERFUMER_BOTTLE_FIRE.get())) {
             ServerPlayerPatch patch = player(weapon, null);
-            SkillContainer basic = patch.getSkill(SkillSlots.BASIC_ATTACK);
             // Held alone, a weapon with a two-handed style takes it; the bottle has none.
             String family = WeaponRoster.get(weapon).family();
             // Only perfumer_bottle uses the onehanded path; the halberd and dagger families take
             // twohanded.
             String style = family.equals("perfumer_bottle") ? "/onehanded/" : "/twohanded/";
             for (int auto = 1; auto <= 3; auto++) {
-                while (!patch.getEntityState().canBasicAttack()) W.tick();
-                assertTrue(basic.requestCasting(patch, null));
                 // e.g. the second swing must play ASSEMBLY + family + /twohanded/auto_2.
-                assertEquals(ASSEMBLY + family + style + "auto_" + auto, playing(patch).toString());
+                assertEquals(ASSEMBLY + family + style + "auto_" + auto, swing(patch).toString());
             }
         }
     }
@@ -259,22 +277,19 @@
     void longSwingsKeepTheComboUntilSixteenTicksAfterTheSwingEnds() {
         for (Item weapon : List.of(ERItems.CLAYMORE.get(), ERItems.GREATAXE.get())) {
             ServerPlayerPatch patch = player(weapon, null);
-            SkillContainer basic = patch.getSkill(SkillSlots.BASIC_ATTACK);
             List<?> combo = capability(weapon).getAutoAttackMotion(patch);
             for (int auto = 0; auto < 3; auto++) {
-                while (!patch.getEntityState().canBasicAttack()) W.tick();
-                assertTrue(basic.requestCasting(patch, null));
                 // The combo list from the capability gives the expected clip for each of the three
                 // swings, compared by identity.
-                assertSame(combo.get(auto), playing(patch), weapon + " auto " + (auto + 1));
+                assertSame(combo.get(auto), swing(patch), weapon + " auto " + (auto + 1));
             }
-            while (!patch.getEntityState().canBasicAttack()) W.tick();
+            settle(patch);
             // The tick that reopened basic attacks plus these 15 makes 16 ticks with the counter
             // still at 3; one more tick resets it to 0.
             W.tick(15);
-            assertEquals(3, ((BasicAttack) basic.getSkill()).getComboCounter(basic), "16 ticks after the swing");
+            assertEquals(3, comboCounter(patch), "16 ticks after the swing");
             W.tick();
-            assertEquals(0, ((BasicAttack) basic.getSkill()).getComboCounter(basic), "the 17th resets the combo");
+            assertEquals(0, comboCounter(patch), "the 17th resets the combo");
         }
     }
 
